The comic detail page can disagree with the data it holds. Reaching the bottom while a refresh is running stops the spinner, and the reply is then appended, so the header and every chapter appear twice. A failed refresh hides a readable chapter list behind the network-error page, while a first load whose reply is empty or unreadable leaves no way to retry. Each usable reply should replace the rows. Existing rows should survive any failure, with a toast for network failures, and the retry page should appear only when there are none. A rebuilt view should work fully too.

The page has one request and one list, `mItemList`, but several places decide separately what happens to them. `paraseData` decides whether old rows go away, `callBackFailure` decides which page is shown, and `onLoadMore` touches both the spinner and the loading page. None of these looks at what the list holds before acting, and most of the trouble comes from that.

The duplicate rows come from `hasRefresh`. `onRefresh` sets it to true and sends the request, and `paraseData` reads it only when the reply arrives. In between, `onLoadMore` can run and set it to false. The reply to the refresh then finds neither `fromNet` nor `hasRefresh` set, because the call passes `false` for the first, and it adds its rows after the old ones.

With numbers: a comic with 12 entries gives 14 rows, counting the header and the title row. The user pulls to refresh, scrolls to the bottom before the reply, and the same 12 entries come back. Under the present lines the list ends with 28 rows, with a second header in the middle. With replacement on every usable reply it ends with 14, whatever the user does in between.

I could keep the flag and stop `onLoadMore` from clearing it, but the flag would still describe the last gesture and not the reply being handled. There is no case here where appending is right: `onLoadMore` sends nothing, it only raises `PAGEINDEX` and marks the load as ended. Every reply therefore carries a whole page, and replacing without a condition is both simpler and correct. `hasRefresh` and the `fromNet` parameter then have no job left and go.

Another option is to use `canRequestData` as an in-flight guard. I prefer not to. It would have to be restored on every way a request can end, and whether the base class reports each of those is something I would have to check. One missed path would block refreshing for good. If replies replace the rows, two overlapping requests are harmless: the later reply wins and the count stays right.

Replacement has to happen inside the same list object. `getItems` hands out `mItemList`, and the base list probably keeps that reference, so assigning a new list could leave the adapter on the old one. I build the new rows in a separate list first, then clear and refill the held one. If building the rows throws, the old ones are still there, because nothing is cleared until the new list is complete.

An unusable reply comes in a few forms. The message can be empty, the body can fail to parse, or the entry list can be null. With rows held, all three should leave them alone. Today a null list during a refresh clears the rows and leaves only the header and title, since the outer catch swallows the failing loop. An empty list is different: it is a real answer saying there are no chapters, so it does replace the rows. On a first load a null list still gives the header and title, as it does now.

Next is what the user sees when a request ends. `callBackFailure` always calls `showNetError`. With 14 rows on screen, one dropped connection during a refresh replaces a readable list with an error page. With the new lines the same failure stops the spinner, keeps the 14 rows and shows the `err_net_toast` text that `onRefresh` already uses when there is no network. With no rows, the error page appears as before.

A first reply with an empty message takes the opposite path today. `callBackSuccess` hides the loading page, skips the parsing and leaves a list with nothing in it. The branch meant for that, `showEmptyPage`, cannot help: it sits in `paraseData`, which has already added two rows by then, so its size check always passes. I send this case to the network-error page instead, because its retry is wired to the request, while I know of no retry on the empty page. The picture suggests a network fault, which is not exact, but a button that works is worth more.

All of this fits in one small method, `settlePage`, which stops the spinner, hides the loading page and shows the error page only when `mItemList` is empty. Success and both failure callbacks end there. `callBackAllFailure` at present only shows its toast, so it does nothing itself to end a spinner or a loading page; calling the same method there is safe even if the base reports one failure through both callbacks. In that case the user may get two toasts during a refresh, which still has to be checked.

`onLoadMore` should leave a running refresh alone. It currently turns the spinner off and hides the loading page, though neither belongs to it and the reply is still on its way. I keep the page index and the end-of-list footer, and let the reply settle the rest. The retry callback also sends the request before showing the loading page; I turn that round so that a failure reported straight away is not covered by the loading page.

The view setup has a related gap. `onCreateView` binds widgets only when the list is empty, so if this instance gets a second view while holding rows, the button and the refresh layout of that view have no listeners and the page manager still points at the old one. `ComicInforActivity` adds a fresh fragment to its content, so this is probably latent today. Binding on every view creation and loading only when empty closes it. `setlazyLoad` then has no reason to bind again and only starts the load.

The `runOnUiThread` block in `paraseData` can go. `callBackSuccess` already changes the refresh layout directly and ends with `notifyDataSetChanged`, so it must be on the UI thread. Dropping the block also removes a `getActivity()` call that fails once the fragment is detached. The new toast needs an activity too, since `getString` throws without one, so I ask `isAdded()` first. Catching a parse failure does mean that a malformed body no longer throws out of the callback; it prints the stack trace, as the row loop already does.

A test should pin the row count above all: 12 entries give 14 rows after a first load, after a refresh, and after a refresh with `onLoadMore` in the middle. It should check that a network failure, an empty message, a malformed body and a null list each leave 14 held rows unchanged, and that the first three show the error page when nothing is held. An empty list over 14 rows should give 2. One more case creates the view twice with rows held and checks that the second view's button responds and no request is sent.

@@ -3,10 +3,12 @@
  * chapter entry from the server. `initWidget` takes the `ComicModel` from the hosting
  * `ComicInforActivity`, and `manhuaInfor` builds a GET URL from that model's url and sends it with
  * action id 3. `callBackSuccess` parses the response header and the entry list, and `paraseData`
- * rebuilds `mItemList`, which `getItems` hands to the base list. Loading starts from
+ * swaps the rows in `mItemList`, which `getItems` hands to the base list. Loading starts from
  * `onCreateView` or `setlazyLoad`, and each starts it only while no rows are held. Pull-to-refresh
  * resets the paging state and re-sends the same request, and the retry button on the network-error
- * page does the same.
+ * page re-sends it behind the loading page. Every usable reply replaces all rows. When a request
+ * ends, `settlePage` keeps the page in step with them: held rows stay on screen, and the
+ * network-error page shows only when there are none.
  */
 package com.bratatix.fragment;
 
@@ -70,11 +72,6 @@
      */
     private boolean canRequestData = true;
     /**
-     * Set by `onRefresh` so the next `paraseData` clears the old rows before adding new ones;
-     * `onLoadMore` sets it back to false.
-     */
-    private boolean hasRefresh = false;// 是否需要刷新数据
-    /**
      * Reset to 1 on refresh and raised by one on each load-more.
      */
     private int PAGEINDEX = 1;
@@ -95,8 +92,8 @@
     ComicModel comicModel;
 
     /**
-     * Set once the root view exists, so `setlazyLoad` never builds widgets before `view` is
-     * assigned.
+     * Set once the widgets are bound to the root view, so `setlazyLoad` never starts a load before
+     * there is a page to show it on.
      */
     private boolean isPrepared;
 
@@ -110,17 +107,19 @@
     ComicTopInforModel comicTopInforModel;
 
     /**
-     * The base class inflates the layout from `getResourceId`; widgets and data are set up only
-     * while the list is still empty.
+     * The base class inflates the layout from `getResourceId`. Widgets are bound to every new view,
+     * while data is loaded only if no rows are held from an earlier one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = super.onCreateView(inflater, container, savedInstanceState);
+        initWidget();
         isPrepared = true;
         if (mItemList.size() == 0) {
-            initWidget();
             initData();
+        } else {
+            settlePage();
         }
         return view;
     }
@@ -138,8 +137,8 @@
             public void onNetErrorRetry() {
 
                 super.onNetErrorRetry();
+                mOtherPagerManager.showLoading();
                 manhuaInfor(false);
-                mOtherPagerManager.showLoading();
             }
         };
 
@@ -152,7 +151,6 @@
         mivCreateTopic = (Button) view.findViewById(R.id.mivCreateTopic);
 
         mivCreateTopic.setOnClickListener(this);
-        mOtherPagerManager.showLoading();
         mListView.setOnloadMoreListenser(this);
         mRefreshLayout.setOnRefreshListener(this);
         mListView.setScrollingCacheEnabled(false);
@@ -195,7 +193,7 @@
 
     /**
      * Without a network it stops the spinner and shows a toast. Otherwise it resets the paging
-     * fields and re-requests; `hasRefresh` makes the next parse drop the old rows.
+     * fields and re-requests; the old rows stay until a usable reply replaces them.
      */
     @Override
     public void onRefresh() {
@@ -205,7 +203,6 @@
         } else if (canRequestData) {
             //实现网络请求...
             ERROR_DESC = "0";
-            hasRefresh = true;
             PAGEINDEX = 1;
             isLoadMore = false;
             manhuaInfor(false);
@@ -225,11 +222,9 @@
         } else {
             if (canRequestData) {
                 super.onLoadMore(view);
-                hasRefresh = false;
+                // A request may still be running; its own reply ends the spinner and loading page.
                 isLoadMore = true;
                 PAGEINDEX = PAGEINDEX + 1;
-                mRefreshLayout.setRefreshing(false);
-                mOtherPagerManager.hideLoading();
                 mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
             }
         }
@@ -272,29 +267,17 @@
     }
 
     /**
-     * For action 3 it first stops the refresh spinner, the loading page and the load-more footer.
-     * It parses only when the reply message is non-empty: the header from `getDataInfor` and the
-     * entry list from `getData`.
+     * For action 3 it ends the load-more footer, takes the rows the reply offers and then settles
+     * the page, so an unusable reply leaves either the held rows or the network-error page.
      */
     @Override
     protected void callBackSuccess(ResponseEntry entry, int actionId) {
         super.callBackSuccess(entry, actionId);
         switch (actionId) {
             case 3:
-                mRefreshLayout.setRefreshing(false);
-                mOtherPagerManager.hideLoading();
                 mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
-                if (entry.getRepMsg() != null
-                        && !TextUtils.isEmpty(entry.getRepMsg())) {
-                    comicTopInforModel = mGson.fromJson(
-                            entry.getDataInfor(),
-                            ComicTopInforModel.class);
-                    Log.i("pony_log", entry.getData());
-                    listResultComicInforModel = mGson.fromJson(entry.getData(),
-                            new TypeToken<List<ComicInforModel>>() {
-                            }.getType());
-                    paraseData(listResultComicInforModel, false);
-                }
+                paraseReply(entry);
+                settlePage();
                 break;
             default:
                 break;
@@ -307,18 +290,34 @@
     protected void callBackAllFailure(String strMsg, int actionId) {
         super.callBackAllFailure(strMsg, actionId);
         CustomToast.showToast(getActivity(), strMsg);
-    }
-
-    /**
-     * Shows the network-error page, whose retry calls `manhuaInfor` again.
+        settlePage();
+    }
+
+    /**
+     * With rows held, a failed refresh only shows a toast over them. Without any, `settlePage`
+     * shows the network-error page, whose retry calls `manhuaInfor` again.
      */
     @Override
     protected void callBackFailure(Throwable t, int errorNo, String strMsg,
                                    int actionId) {
         super.callBackFailure(t, errorNo, strMsg, actionId);
+        // `getString` needs an attached fragment, and the failure may arrive after leaving the page.
+        if (mItemList.size() > 0 && isAdded()) {
+            ToastUtil.ShowCentre(getActivity(), getString(R.string.err_net_toast));
+        }
+        settlePage();
+    }
+
+    /**
+     * Ends the refresh spinner and the loading page, then lets the held rows decide what is shown:
+     * the list while there are any, the network-error page with its retry button otherwise.
+     */
+    private void settlePage() {
         mRefreshLayout.setRefreshing(false);
         mOtherPagerManager.hideLoading();
-        mOtherPagerManager.showNetError();
+        if (mItemList.size() == 0) {
+            mOtherPagerManager.showNetError();
+        }
     }
 
     /**
@@ -335,53 +334,72 @@
     List<ComicInforModel> listResultComicInforModel = new ArrayList<ComicInforModel>();
 
     /**
-     * Order: a one-time reset, then clearing when `fromNet` or `hasRefresh` is set, then the
-     * header row, the title row, and one row per entry. For example, 12 entries give 14 rows.
-     */
-    private void paraseData(List<ComicInforModel> list_result, boolean fromNet) {
+     * Reads the header from `getDataInfor` and the entry list from `getData`, and passes the list
+     * on to `paraseData`. A reply with an empty message or an unreadable body changes no rows.
+     */
+    private void paraseReply(ResponseEntry entry) {
+        if (TextUtils.isEmpty(entry.getRepMsg())) {
+            return;
+        }
+        try {
+            comicTopInforModel = mGson.fromJson(
+                    entry.getDataInfor(),
+                    ComicTopInforModel.class);
+            Log.i("pony_log", entry.getData());
+            listResultComicInforModel = mGson.fromJson(entry.getData(),
+                    new TypeToken<List<ComicInforModel>>() {
+                    }.getType());
+            paraseData(listResultComicInforModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the held rows with the ones built from this reply. For example, 12 entries give 14
+     * rows, however many were held before. A reply without an entry list leaves held rows alone;
+     * an empty list is a real answer and replaces them.
+     */
+    private void paraseData(List<ComicInforModel> list_result) {
         if (!resetFag) {
             reset();
             resetFag = true;
         }
-        if (fromNet) {
-            mItemList.clear();
-        }
-        if (hasRefresh) {
-            comicInforDatas.clear();
-            mItemList.clear();
-        }
+        if (list_result == null && mItemList.size() > 0) {
+            return;
+        }
+        // Built completely before the old rows go, and copied into the same list object because
+        // `getItems` has already handed that one out.
+        ArrayList<BaseItem> newItems = buildItems(list_result);
+        comicInforDatas.clear();
+        mItemList.clear();
+        mItemList.addAll(newItems);
+    }
+
+    /**
+     * Order: the header row, the title row, then one row per entry. A null list gives only the
+     * first two.
+     */
+    private ArrayList<BaseItem> buildItems(List<ComicInforModel> list_result) {
+        ArrayList<BaseItem> items = new ArrayList<BaseItem>();
         ComicListTopItem comicListTopItem = new ComicListTopItem(comicTopInforModel);
-        mItemList.add(comicListTopItem);
+        items.add(comicListTopItem);
 
         WordsItem newswordItem = new WordsItem("漫画选集", R.mipmap.icon_newss);
-        mItemList.add(newswordItem);
-        try {
-            for (int i = 0; i < list_result.size(); i++) {
-                // A failing entry is skipped and the rest are still added; the outer catch covers
-                // a failing loop, such as a null list.
-                try {
-                    ComicInforItem eventItem = new ComicInforItem(list_result.get(i), comicModel);
-                    mItemList.add(eventItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        items.add(newswordItem);
+        if (list_result == null) {
+            return items;
+        }
+        for (int i = 0; i < list_result.size(); i++) {
+            // A failing entry is skipped and the rest are still added.
+            try {
+                ComicInforItem eventItem = new ComicInforItem(list_result.get(i), comicModel);
+                items.add(eventItem);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Posts the page-state change and the adapter refresh to the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mItemList.size() > 0) {
-                    mOtherPagerManager.hideLoading();
-                } else {
-                    mOtherPagerManager.showEmptyPage("暂无更多帖子");
-                }
-                notifyDataSetChanged();
-            }
-        });
-
+        }
+        return items;
     }
 
     /**
@@ -395,7 +413,6 @@
         if (isPrepared && isVisible) {
             Log.i("pony_log", "my_code");
             if (mItemList.size() == 0) {
-                initWidget();
                 initData();
             }
         }
